The video's aspect ratio is lost if the layout is attached too late. The player listener applies the ratio only when `aspectRatioLayout` is already set at the moment a video size is reported. If the layout is attached afterwards, for example after `preloadSource` has already prepared the video, it keeps whatever ratio it had. A looping video may not report its size again, so the view can stay wrongly shaped for the whole playback.

The controller should remember the latest ratio for the current source and give it to a layout attached later through `setAspectRatioLayout`. A ratio left over from an earlier source must never be applied.

The controller computes an aspect ratio inside its `Player.Listener` callback that receives `zt0 videoSize`. The ratio is `videoSize.a * videoSize.d / videoSize.b`. When `a` or `b` is 0 it falls back to `0.0F`. The value is held only in the local `ratio` and is passed to `aspectRatioLayout.setAspectRatio` only if `aspectRatioLayout` is non-null at that moment. Otherwise it is dropped, and nothing in the controller remembers that a size was reported at all.

That is the weakness. `aspectRatioLayout` is a public field that callers fill in whenever their view is ready. The file itself never assigns it except to null it in `release`. So the order of events is not under the controller's control. `preloadSource` hands the player a media source and calls `player.H()` right away, so the size report can come long before any view exists. Once the report has been discarded, the only way the layout gets a ratio is a later report. For a single looping video that probably never comes, so the view keeps the ratio it was inflated with.

Take a report with `a` of 1920, `b` of 1080 and `d` of 1.0 that arrives while `aspectRatioLayout` is still null. Today `ratio` is 1920 * 1.0 / 1080, about 1.7778, and it is thrown away. When the caller later assigns the layout, the layout shows its default shape. With the fix, the listener stores 1.7778 and marks that a report arrived. When the caller attaches the layout through `setAspectRatioLayout`, the layout gets `setAspectRatio(1.7778)` at once.

The listener should store the value it computes in a field instead of a local, and record that a report has come in. Then it applies the stored value through one small helper. The helper does exactly what the inline null check does now: if `aspectRatioLayout` is non-null, it calls `setAspectRatio` with the value. For a layout that is already attached, the observable behaviour of a report stays as it is, including applying 0 when `a` or `b` is 0.

For the late-attach path the controller needs an entry point that knows a layout has just arrived. A bare field assignment gives no such hook. So I'm adding a public `setAspectRatioLayout` that assigns the field and, if a report has been seen for the current source, applies the remembered ratio. I keep the field public and unchanged in type. Any caller that assigns it directly still compiles and gets exactly what it gets today: the ratio at the next report. Only callers that switch to the method gain the immediate application.

I considered applying the remembered ratio even when no report has arrived, reusing `0.0F` as "unknown". That would overwrite a ratio the layout was given at inflation with 0 before the video has said anything. A report of 0 is a real signal from the player, and today it is applied. The absence of any report is not a signal. So I keep a separate boolean, `hasAspectRatio`, rather than overloading the float. When it is false, attaching a layout leaves the layout's own ratio alone.

The remembered value must not outlive the media it came from. `setSource` and `preloadSource` both hand the player a new media source built from `dataSourceFactory`. After that, a stored ratio most probably describes the previous video. If a layout were attached between the new source and its first size report, it would get the old video's shape. Both methods therefore forget the remembered ratio before handing the player the new source. The next report for the new media sets it again.

`release` already nulls `aspectRatioLayout` so the player stops holding the view. It should also forget the remembered ratio. A layout attached after a release then gets nothing stale from the released player. Nulling the download listener and the handler is unchanged, so a second `release` still skips the same steps it skips today.

The ratio formula and its guard stay character for character. The `0.0F` fallback when `a` or `b` is 0 still means `b` is never divided by. The comment above the formula has to change, because it promises that "a null layout simply skips the update". After the fix the update is deferred, not skipped, and the comment should say so. The class header also claims the listener "keeps aspectRatioLayout's ratio in step with each reported video size". That needs rewording to describe remembering the ratio, applying it on late attach, and forgetting it on a new source.

Threading matters here. The listener callback probably runs on the thread the player was built on. `setAspectRatioLayout` reads and writes the same two fields and touches a view, so it must be called on that same thread. The doc comment on the method should say this rather than adding synchronisation. Android views need that thread anyway, and locks would not make an off-thread view call safe.

Some edge cases. Passing null to `setAspectRatioLayout` detaches the layout. The helper's null check then skips the apply, so no special case is needed. Calling `setAspectRatioLayout` twice with the same layout after one report applies the same ratio twice, which is harmless. A report with `a` of 0 sets the stored ratio to 0 and marks it as known. A layout attached afterwards then gets `setAspectRatio(0.0F)`, the same value an already-attached layout would have received from that report.

Taking the 1920 by 1080 example further: the caller calls `setSource` with a second URL and then attaches a fresh layout before the second video reports. Today that layout keeps its default, because the earlier report was dropped. With the fix it also keeps its default, because `setSource` has forgotten the 1.7778. It does not get the first video's shape. When the second video reports, say `a` of 720, `b` of 1280 and `d` of 1.0, the layout gets 0.5625 straight from the listener.

The rest of the class is untouched. `bindHelper`, `isReady`, `resume`, the download listener and the cache setup have nothing to do with the view's shape.

A test should pin down four things. A report that arrives with no layout, followed by `setAspectRatioLayout`, sets the layout's ratio to the reported value. Attaching a layout before any report leaves it alone. A report followed by `setSource` or `preloadSource`, then an attach, leaves the new layout alone. After `release`, attaching a layout applies nothing. One more case checks that assigning the field directly still only picks up the next report, as it does today.

@@ -2,9 +2,11 @@
  * Wraps a looping ExoPlayer whose media is read through a disk cache shared with
  * ExoDownloadService, and exposes it through the VideoPlayer interface. The constructor builds the
  * cache-backed data source factory once and keeps it in dataSourceFactory, which setSource,
- * preloadSource and the load control all reuse. A player listener keeps aspectRatioLayout's ratio
- * in step with each reported video size. bindHelper registers at most one event handler. release
- * unregisters the download listener and that handler before releasing the player.
+ * preloadSource and the load control all reuse. A player listener remembers the ratio of each
+ * reported video size and applies it to aspectRatioLayout; a layout attached through
+ * setAspectRatioLayout after the size was reported receives the remembered ratio at once, and a new
+ * source forgets it. bindHelper registers at most one event handler. release unregisters the
+ * download listener and that handler before releasing the player.
  */
 package com.obvadex.optimize;
 
@@ -56,12 +58,12 @@
             @Override
             public void a(zt0 videoSize) {
                 // The ratio is a times d over b; when a or b is 0 it falls back to 0, so a zero b
-                // is never divided by, and a null layout simply skips the update.
-                float ratio = videoSize.b != 0 && videoSize.a != 0
+                // is never divided by. The ratio is remembered even while no layout is attached,
+                // so a layout attached later through setAspectRatioLayout still receives it.
+                lastAspectRatio = videoSize.b != 0 && videoSize.a != 0
                         ? videoSize.a * videoSize.d / videoSize.b : 0.0F;
-                if (aspectRatioLayout != null) {
-                    aspectRatioLayout.setAspectRatio(ratio);
-                }
+                hasAspectRatio = true;
+                applyAspectRatio();
             }
 
             @Override
@@ -85,6 +87,9 @@
         // setSource and preloadSource build their media sources from the same cache-backed
         // factory, so both read through the same cache.
         p70 mediaItem = p70.a(url);
+        // A ratio remembered for the previous media must not reach a layout attached before the
+        // new media reports its own size.
+        forgetAspectRatio();
         player.a(new fm0.b(dataSourceFactory).a(mediaItem));
     }
 
@@ -93,6 +98,7 @@
     @Override
     public void preloadSource(String url) {
         p70 mediaItem = p70.a(url);
+        forgetAspectRatio();
         player.b(new fm0.b(dataSourceFactory).a(mediaItem));
         player.H();
     }
@@ -136,6 +142,8 @@
 
         player.I();
         aspectRatioLayout = null;
+        // A layout attached after release gets no ratio from the released player.
+        forgetAspectRatio();
     }
 
     @Override
@@ -144,6 +152,30 @@
         if (!player.e()) {
             player.z();
         }
+    }
+
+    /**
+     * Attaches the layout that shows this player's video, or detaches it when layout is null. If a
+     * video size has already been reported for the current source, its ratio is applied to the
+     * layout at once instead of waiting for the next report, which may not come again while the
+     * same video loops. Call it on the same thread that receives player events.
+     */
+    public void setAspectRatioLayout(@Nullable AspectRatioFrameLayout layout) {
+        aspectRatioLayout = layout;
+        if (hasAspectRatio) {
+            applyAspectRatio();
+        }
+    }
+
+    private void applyAspectRatio() {
+        if (aspectRatioLayout != null) {
+            aspectRatioLayout.setAspectRatio(lastAspectRatio);
+        }
+    }
+
+    private void forgetAspectRatio() {
+        lastAspectRatio = 0.0F;
+        hasAspectRatio = false;
     }
 
     public Context context;
@@ -151,6 +183,11 @@
     public SimpleExoPlayer player;
     public AspectRatioFrameLayout aspectRatioLayout;
     public eq0.a dataSourceFactory;
+
+    // Ratio from the latest video size report for the current source. hasAspectRatio stays false
+    // until such a report arrives, so an attached layout keeps its own ratio until then.
+    private float lastAspectRatio;
+    private boolean hasAspectRatio;
 
     public static class DownloadListener implements DownloadManager.Listener {
         public VideoPlayer.DownloadCallback callback;
